Pull-to-refresh on the deposit screen restarts it from scratch, so an amount the user has already typed disappears and so does the payment method they chose on the payment row. Turning the device has a similar effect on the method: the typed amount usually survives, but the remembered method is gone and the user has to pick it again. The screen should come back after a refresh with the same amount and, if it is still offered and enabled, the same remembered method. After a rebuild it should keep that method too. Users refresh to see new history or balance, not to start over.

Today the refresh listener in onCreate calls startActivity(getIntent()) and then finish(). The launching intent carries nothing about the current state, so the new instance starts with an empty amount field and selectedPayment set to null. The only way a method comes back on its own is the block in loadDepositData that reads last_selected_payment_id from preferences, and that block only runs for two specific domains. On every other domain a refresh silently throws away the user's choice, and on every domain it throws away the amount.

The trigger is ordinary use. The history list and the balance in the toolbar are what a user would want to refresh, for example after paying an earlier deposit. But selectedPayment drives the next button: while it is set, the button skips the picker and goes straight to confirmation. So losing it changes the flow the user was in. The amount loss is simpler but just as annoying. A user who built 260000 out of the quick buttons has to build it again.

The restart-by-intent approach is a deliberate way to reload everything from page 1, including the terms, balance and payment groups that loadDepositData only asks for while depositTerms is null. I want to keep that approach and not replace it with an in-place reload. An in-place reload would need page, totalPages, the adapter, the empty view and the shimmer reset by hand. The restart already does all of that for free. So the natural fix is to carry the two values across the restart as intent extras. I copy the launching intent with new Intent(getIntent()), put the amount digits and the remembered method id into the copy, and start that copy instead.

For the amount I store the digits only, using the same replaceAll("\\D", "") the file already applies wherever it parses the field as a number. In onCreate I set those digits on the field after the formatting watcher is attached, so the watcher regroups them and moves the cursor to the end, just as it does for typed text. An example: the user has "25.000" in the field and pulls to refresh. Today the restarted screen shows an empty field. With the change the copy carries "25000", the new instance calls setText("25000"), and the watcher turns it into "25.000". If the digits are too long for a long, the watcher already leaves such text as it is, so nothing new can break there.

For the method I carry only the id, never an object. After the restart the methods are parsed again from the response, and the id is the stable way to find the fresh PaymentMethod in the rebuilt groups. The lookup mirrors the existing preference restore. It takes the first method whose id matches and that isEnabled, sets selectedPaymentId, marks it selected, and calls showSelectedPayment(groups, m). That last call remembers the method, fills the payment row and wires its picker. I put this into a small helper that returns whether anything matched, because the caller needs that answer.

Ordering against the preference restore matters. A method the user chose in this session is more current than whatever was saved in preferences. So the carried id is tried first, and the domain-specific block only runs when nothing was restored. I keep that block itself untouched, including its behaviour of breaking only the inner loop, and only guard its condition with !restored. If the carried method has meanwhile been turned off or removed, the helper finds nothing. The behaviour then falls back to exactly what happens today, preference restore for those domains and nothing otherwise.

The pending id lives in a field, restoredPaymentId. It is used once, inside the deposit_terms branch, and then set to null. Terms are only requested while depositTerms is null, so that branch runs at most once per instance anyway. Clearing the field still keeps later logic from treating a stale value as live.

A refresh is one way the screen gets rebuilt; a configuration change is the other. On rotation the framework recreates the activity. EditText restores its own text when it has an id, and it is probably restored after the watcher is attached, so it comes back grouped. The remembered method is not restored, though, for the same reason as on refresh. So I also override onSaveInstanceState and store the method id under the same key. In onCreate, a non-null savedInstanceState wins, and only the method id is read from it. The intent is consulted only on a fresh start.

That split matters for one edge case. After a refresh the relaunched intent keeps carrying the amount extra for the life of the instance. If onCreate read the amount from the intent on every creation, rotating after typing a new amount would overwrite the user's newer value with the old one. Reading the amount from the intent only when savedInstanceState is null avoids that, because the field's own saved state already holds the newer value.

A second edge case is a rebuild or refresh before the first response arrives. The carried id then sits in restoredPaymentId and selectedPayment is still null. Saving only selectedPayment would lose the id. So both onSaveInstanceState and the refresh intent use a small accessor that returns selectedPayment's id when set and falls back to restoredPaymentId otherwise. The same accessor covers a first load that fails through onError: the id is still pending, and the next refresh carries it on. Refresh is disabled while a request runs, so in practice this mostly concerns rotation, but the accessor makes both paths consistent.

When there is nothing to carry, the copy should not keep stale values from an earlier refresh. Take a user who refreshes with 25000 typed, clears the field, and refreshes again. Because the intent is a copy of the previous one, it would otherwise still hold "25000". So an empty digit string removes the amount extra instead of writing it, and a null method id removes the method extra. A second example: no amount is typed, and a method is remembered with id "7". Today the refresh gives an empty field and no method. With the change the field stays empty, the intent carries "7", and if method 7 is still enabled the payment row shows it again and the next button skips the picker again.

selectedPaymentId on its own is deliberately not carried. It also records methods picked through the next button's picker, and those are intentionally not remembered; the comment in setupNextButton says selectedPayment stays null there. Carrying it would turn a one-off pick into a remembered method after a refresh, which changes existing behaviour. Only selectedPayment, the remembered choice, goes across.

Outside loadDepositData's terms branch, onCreate and the refresh listener, nothing else needs touching. The helper, the accessor, the intent builder and onSaveInstanceState are new and private to the activity, apart from the framework override. The keys are only shared between this activity and itself, so they stay private constants. MenuItemHandler still starts the screen with a bare intent, which carries no extras and behaves as before. PaginationListener still calls loadDepositData with the same signature. The comment on the refresh listener has to say that the amount and method now travel with the intent. The comment above the preference block has to say it now only applies when no carried method was restored.

A test should pin down a few things. A refresh with "25.000" in the field relaunches with the amount extra "25000", and the new screen shows "25.000". A remembered, enabled method is shown again after a refresh, while a disabled one is not and the preference fallback still applies. Clearing the field and refreshing again drops the old amount. A rotation keeps the remembered method and does not replace a newly typed amount with the one from the intent.

@@ -101,6 +101,14 @@
    */
   int loadThreshold = 1, firstVisible = 0, lastVisible = 0;
   MenuItem balanceItem;
+  /** Key for the amount digits carried into a refreshed screen. */
+  private static final String EXTRA_AMOUNT = "deposit_amount";
+  /** Key for the remembered method id carried into a refreshed or rebuilt screen. */
+  private static final String EXTRA_PAYMENT_ID = "deposit_payment_id";
+  /**
+   * Id of a remembered method waiting to be restored once the payment groups have been parsed.
+   */
+  String restoredPaymentId;
 
   /**
    * Reformats the amount field with thousands separators on every edit.
@@ -317,6 +325,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Shows the first enabled method with the given id as the remembered choice; returns false when
+   * no such method is offered.
+   */
+  private boolean restorePayment(ArrayList groups, String paymentId) {
+    for (Object groupObject : groups) {
+      for (Object methodObject : ((PaymentMethod.PaymentGroup) groupObject).getPayments()) {
+        PaymentMethod m = (PaymentMethod) methodObject;
+        if (m.getId().equals(paymentId) && m.isEnabled()) {
+          selectedPaymentId = paymentId;
+          m.setSelected(true);
+          showSelectedPayment(groups, m);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -414,10 +441,18 @@
                   }
                   depositTerms.setPayments(methods);
                   ArrayList groups = appUtils.getPaymentGroups(paymentIds, true);
-                  // For these two domains the last saved payment choice is restored, but only if
-                  // it is still present and enabled in the groups.
-                  if (appUtils.getDomain().equals("alpha.example")
-                      || appUtils.getDomain().equals("bravo.example")) {
+                  // A method carried over from a refresh or a rebuilt screen is restored first, only
+                  // if it is still present and enabled; it is used once and then dropped.
+                  boolean restored =
+                      restoredPaymentId != null
+                          && !restoredPaymentId.isEmpty()
+                          && restorePayment(groups, restoredPaymentId);
+                  restoredPaymentId = null;
+                  // Otherwise, for these two domains the last saved payment choice is restored, but
+                  // only if it is still present and enabled in the groups.
+                  if (!restored
+                      && (appUtils.getDomain().equals("alpha.example")
+                          || appUtils.getDomain().equals("bravo.example"))) {
                     String savedMethod =
                         appUtils.getPreferences().getString("last_selected_payment_id", "");
                     if (!savedMethod.isEmpty()) {
@@ -647,6 +682,18 @@
     // The formatter is attached before any quick-amount button can set text, so every value
     // entered is grouped.
     amountInput.addTextChangedListener(createAmountWatcher());
+    if (savedInstanceState != null) {
+      // A rebuilt screen gets its amount back from the field's own saved state; only the
+      // remembered payment method has to be carried over.
+      restoredPaymentId = savedInstanceState.getString(EXTRA_PAYMENT_ID);
+    } else {
+      restoredPaymentId = getIntent().getStringExtra(EXTRA_PAYMENT_ID);
+      String carriedAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+      if (carriedAmount != null && !carriedAmount.isEmpty()) {
+        // Set as plain digits so the watcher regroups them.
+        amountInput.setText(carriedAmount);
+      }
+    }
     amountInput.requestFocus();
     amountInput.setOnEditorActionListener(
         (v, actionId, event) -> {
@@ -670,11 +717,11 @@
     findViewById(R.id.d1000).setOnClickListener(v -> addAmount(1000000L));
     progressBar = findViewById(R.id.progressBar);
     refreshLayout = findViewById(R.id.swipeRefreshLayout);
-    // Refreshing restarts the activity with the same intent, which reloads terms, balance and
-    // history from page 1.
+    // Refreshing restarts the activity with a copy of its intent that also carries the typed
+    // amount and the remembered method, which reloads terms, balance and history from page 1.
     refreshLayout.setOnRefreshListener(
         () -> {
-          startActivity(getIntent());
+          startActivity(createRefreshIntent());
           finish();
         });
     apiClient = new ApiClient(this);
@@ -728,6 +775,44 @@
   }
 
   /**
+   * Id of the remembered method, or of the one still waiting to be restored when the payment groups
+   * have not arrived yet.
+   */
+  private String currentPaymentId() {
+    return selectedPayment != null ? selectedPayment.getId() : restoredPaymentId;
+  }
+
+  /**
+   * Copies the launching intent and records the typed amount and the remembered method, so the
+   * restarted screen comes back with them; values left from an earlier refresh are dropped.
+   */
+  private Intent createRefreshIntent() {
+    Intent intent = new Intent(getIntent());
+    String digits =
+        amountInput.getText() == null
+            ? ""
+            : amountInput.getText().toString().replaceAll("\\D", "");
+    if (digits.isEmpty()) {
+      intent.removeExtra(EXTRA_AMOUNT);
+    } else {
+      intent.putExtra(EXTRA_AMOUNT, digits);
+    }
+    String paymentId = currentPaymentId();
+    if (paymentId == null) {
+      intent.removeExtra(EXTRA_PAYMENT_ID);
+    } else {
+      intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
+    }
+    return intent;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_PAYMENT_ID, currentPaymentId());
+  }
+
+  /**
    * Adds a quick amount to the current value, capping the result at 999999999; for example
    * "12.345" plus 10000 becomes 22345 and is regrouped to "22.345" by the watcher.
    */
